The rules for combining several loaders into one are hard to follow and easy to break in DelegatingCallback. The "earliest position, ignoring Long.MIN_VALUE" rule is written out in full twice, in C and in p. L mixes pass control, the choice of loaders and progress tracking in one nested loop, and the same array cast is repeated in every one of these overrides. Rework this part so that each rule is stated once and can be read on its own. Results, call order, exceptions, the public fields and the constructors must stay exactly as they are.

DelegatingCallback fills many roles, and one of them is to act as a single loader in front of an array of s1.Y_2. Five overrides serve that role: C, p, L, N and f. Each of them starts from the untyped delegate field and casts it to Array<s1.Y_2> for itself, then runs its own loop. None of this is wrong today. The trouble is that the rules which matter during loading are spread over bodies that repeat one another.

The clearest repetition is between C and p. Both start at Long.MAX_VALUE, walk the array, ignore any element that answers Long.MIN_VALUE, take the smaller of the rest, and turn an untouched MAX_VALUE back into MIN_VALUE. Only the method asked of each element differs. If someone adjusts the sentinel handling in one and misses the other, C and p start to disagree about what an empty or finished set of loaders looks like, and L, which relies on p, follows whichever version p has.

L is the harder one to read. It holds a do-while loop, an early return in the middle, a fresh cast on each pass, an inner loop, a two-part condition for choosing elements, and two progress flags that are or-ed together. To answer a simple question such as "when is a loader asked to continue?", I have to keep all of that in my head at once. Three separate ideas sit there: when to stop repeating, what one pass does, and which loader is due.

I want one statement of each idea. The minimum rule becomes earliestPositionUs, which takes the position to read as a lambda, so C and p each say only which value they combine. The repetition becomes loadUpTo, a single pass becomes loadOnce, and the choice of loader becomes isDue. f turns into a plain any over the array, which still stops at the first true and gives false for an empty array. N keeps its loop, since a simple forward has nothing worth naming.

All of these are private extension functions in the same file, on the array or on s1.Y_2. I considered a small wrapper class around the array, but it would need either a new object on each call or a third field on the callback. These methods are probably called often during playback, so I don't want an allocation there for tidiness alone, and a third field would mean nothing for every role that has no array. Marking earliestPositionUs inline keeps the lambda from costing an object as well.

Another route would be to put a dedicated composite loader object into delegate. That would move the cast problem to whoever builds the callback, and the construction sites for this role would have to change with it. It would also change what delegate holds, and that field is public. The click dispatching code reads delegate straight off the callback to get back a search dialog or a series object, so its name, type and contents have to stay as they are.

The cast itself moves into a private loaders property with a getter and no stored value. I deliberately avoid computing it at construction: most roles hold something other than an array, for example the search dialog and the series object passed with codes 0 and 1, and an eager cast would throw for them immediately. With a getter the cast runs only when one of the five overrides is called, so a mismatched role still fails with a ClassCastException at that call and not before.

For C, take elements that answer 500, Long.MIN_VALUE and 300. The present loop goes from MAX_VALUE to 500, skips the second, then drops to 300 and returns 300. With the shared function the variable passes through the same values and the result is 300. With an empty array, or with every element at MIN_VALUE, the variable never leaves MAX_VALUE and both forms return MIN_VALUE. An element that answers MAX_VALUE itself is also folded into MIN_VALUE in both, an odd corner that I keep on purpose.

For L, take p() values of 100, 300 and Long.MIN_VALUE with positionUs at 200. Today the overall minimum is 100, the first loader matches it, the second is past 200, and the third is excluded by the MIN_VALUE check, so only the first is called. Suppose it returns true and its p() becomes 250. The next pass has 250 as minimum, so the first loader is called again because it equals the minimum, even though 250 is beyond 200. If it now returns false, L ends and returns true, because the earlier pass made progress.

The new form gives the same sequence. loadUpTo gets 100 from earliestPositionUs, loadOnce calls only the first loader and reports true, and anyChanged is set. On the second round the minimum is 250, loadOnce calls the first loader once more and reports false, and loadUpTo returns the true it already holds. Had the first loader returned false right away, anyChanged would still be false and both forms would return false.

Two details in the pass need care. The progress flag is combined with the infix or, which evaluates its right side every time, so a loader that is due gets its L call even when an earlier one already made progress. Writing || with the flag on the left would skip it, so loadOnce keeps or. The other detail is that each loader's p() is read again just before the decision and not remembered from the minimum calculation. A call to one loader could conceivably change what a later one answers, so isDue does its own fresh read.

That second detail means p() is asked twice per loader per pass, once for the minimum and once for the choice. Keeping the values from the first read would save calls, but it would need a temporary array and would change what a loader sees. That is a different decision from making the rules readable, so I leave it alone.

Comments have to move with the code. The file header should say where the combining rules live, and the description of delegate should mention that the array overrides reach it through loaders. The worked examples now explaining C and the selection condition belong with earliestPositionUs and isDue, where the rules are actually stated. The short descriptions on C, p and L then only need to say what each one combines.

Tests should use fake s1.Y_2 elements that record their calls. I would pin C and p for mixed values, an empty array and all MIN_VALUE; L for the 100, 300, MIN_VALUE case above, for an immediate lack of progress, and for two due loaders where the first makes progress and the second must still be called; and f for stopping at the first true. One more case should build the callback with a delegate that isn't an array and check that construction succeeds while C throws a ClassCastException. Whether s1.Y_2 has further members that the fakes must supply still has to be checked.

@@ -3,7 +3,8 @@
  * encoding interfaces, and the types code together with the object held in delegate decide which
  * overrides can be used. Each override casts delegate to the class it expects, so calling a method
  * meant for another role fails with a ClassCastException. The overrides C, p, L, N and f treat
- * delegate as an array of s1.Y_2 and combine its elements' results. The menu overrides forward to
+ * delegate as an array of s1.Y_2 and combine its elements' results; the rules for combining them
+ * are private functions at the end of this file. The menu overrides forward to
  * a presenter or popup held in delegate, while encode, onResultReceived and create work on a pool,
  * a receiver or a factory. The two fields are the only state and are fixed after construction.
  */
@@ -65,9 +66,17 @@
      */
     @JvmField val types: Int
     /**
-     * Object that every override casts and works on; no override checks its class before casting.
+     * Object that the overrides cast and work on, the array overrides through loaders; its class
+     * is never checked before casting.
      */
     @JvmField val delegate: Any
+
+    /**
+     * delegate as the array that C, p, L, N and f combine. The cast runs on each read and not at
+     * construction, because most roles hold something other than an array.
+     */
+    private val loaders: Array<s1.Y_2>
+        get() = delegate as Array<s1.Y_2>
 
     /**
      * Takes an already built delegate; the caller must pair types with a delegate of the class the
@@ -120,21 +129,9 @@
     override fun B(): Long = 0L
 
     /**
-     * Minimum of the elements' C() values, skipping Long.MIN_VALUE; e.g. 500, MIN_VALUE and 300
-     * give 300, while an empty array or all MIN_VALUE leave MAX_VALUE, which is reported as
-     * MIN_VALUE.
-     */
-    override fun C(): Long {
-        val loaders = delegate as Array<s1.Y_2>
-        var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in loaders) {
-            val loaderBufferedPositionUs = loader.C()
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
-    }
+     * Earliest of the elements' C() values, or MIN_VALUE when no element has one.
+     */
+    override fun C(): Long = loaders.earliestPositionUs { it.C() }
 
     override fun F(bufferedPosition: Int) {
     }
@@ -147,33 +144,10 @@
     }
 
     /**
-     * Repeats passes until one makes no progress or p() reports MIN_VALUE, and returns whether any
-     * pass made progress.
-     */
-    override fun L(positionUs: Long): Boolean {
-        var anyChanged = false
-        var madeProgress: Boolean
-        do {
-            val nextLoadPositionUs = p()
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                return anyChanged
-            }
-            val loaders = delegate as Array<s1.Y_2>
-            madeProgress = false
-            for (loader in loaders) {
-                val loaderNextLoadPositionUs = loader.p()
-                // Selects elements whose p() equals the overall minimum or is already at or before
-                // positionUs; e.g. values 100, 300 and MIN_VALUE with positionUs 200 call L only
-                // on the first, since 300 is past 200 and MIN_VALUE is skipped.
-                if (loaderNextLoadPositionUs == nextLoadPositionUs ||
-                        (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)) {
-                    madeProgress = madeProgress or loader.L(positionUs)
-                }
-            }
-            anyChanged = anyChanged or madeProgress
-        } while (madeProgress)
-        return anyChanged
-    }
+     * Calls L on the elements that are due, pass after pass, and returns whether any pass made
+     * progress.
+     */
+    override fun L(positionUs: Long): Boolean = loaders.loadUpTo(positionUs)
 
     override fun onMenuModeChange(menu: MenuBuilder) {
         // appcompat 1.3.1 does not expose the menu view's own callback, so nothing is forwarded.
@@ -183,7 +157,6 @@
      * Passes positionUs on to every element in array order.
      */
     override fun N(positionUs: Long) {
-        val loaders = delegate as Array<s1.Y_2>
         for (loader in loaders) {
             loader.N(positionUs)
         }
@@ -308,15 +281,7 @@
     /**
      * Returns true as soon as any element's f() is true; an empty array gives false.
      */
-    override fun f(): Boolean {
-        val loaders = delegate as Array<s1.Y_2>
-        for (loader in loaders) {
-            if (loader.f()) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun f(): Boolean = loaders.any { it.f() }
 
     /**
      * Maps the code to its name, logs it and passes the code to the receiver held in delegate
@@ -425,20 +390,9 @@
     override fun o(timeUs: Long, positionUs: Long): Long = 0L
 
     /**
-     * Applies the same minimum rule as C() to p(): MIN_VALUE entries are skipped, and MIN_VALUE is
-     * returned when no other value is left.
-     */
-    override fun p(): Long {
-        val loaders = delegate as Array<s1.Y_2>
-        var nextLoadPositionUs = Long.MAX_VALUE
-        for (loader in loaders) {
-            val loaderNextLoadPositionUs = loader.p()
-            if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
-    }
+     * Earliest of the elements' p() values, by the same rule as C().
+     */
+    override fun p(): Long = loaders.earliestPositionUs { it.p() }
 
     /**
      * Ignores source and reports delegate itself to its own z callback.
@@ -485,3 +439,59 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 }
+
+/**
+ * Minimum of the values positionOf reads from the loaders, skipping Long.MIN_VALUE; e.g. 500,
+ * MIN_VALUE and 300 give 300, while an empty array or all MIN_VALUE leave MAX_VALUE, which is
+ * reported as MIN_VALUE.
+ */
+private inline fun Array<s1.Y_2>.earliestPositionUs(positionOf: (s1.Y_2) -> Long): Long {
+    var earliestUs = Long.MAX_VALUE
+    for (loader in this) {
+        val loaderPositionUs = positionOf(loader)
+        if (loaderPositionUs != Long.MIN_VALUE) {
+            earliestUs = Math.min(earliestUs, loaderPositionUs)
+        }
+    }
+    return if (earliestUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestUs
+}
+
+/**
+ * Repeats passes until one makes no progress or the earliest p() is MIN_VALUE, and returns whether
+ * any pass made progress.
+ */
+private fun Array<s1.Y_2>.loadUpTo(positionUs: Long): Boolean {
+    var anyChanged = false
+    while (true) {
+        val nextLoadPositionUs = earliestPositionUs { it.p() }
+        if (nextLoadPositionUs == Long.MIN_VALUE || !loadOnce(nextLoadPositionUs, positionUs)) {
+            return anyChanged
+        }
+        anyChanged = true
+    }
+}
+
+/**
+ * One pass in array order. Every loader that is due gets its L call, even when an earlier one has
+ * already made progress, so the results are joined with or and not with ||.
+ */
+private fun Array<s1.Y_2>.loadOnce(nextLoadPositionUs: Long, positionUs: Long): Boolean {
+    var madeProgress = false
+    for (loader in this) {
+        if (loader.isDue(nextLoadPositionUs, positionUs)) {
+            madeProgress = madeProgress or loader.L(positionUs)
+        }
+    }
+    return madeProgress
+}
+
+/**
+ * True when p() equals the overall minimum or is already at or before positionUs; e.g. of the
+ * values 100, 300 and MIN_VALUE with positionUs 200 only the first is due, since 300 is past 200
+ * and MIN_VALUE is skipped.
+ */
+private fun s1.Y_2.isDue(nextLoadPositionUs: Long, positionUs: Long): Boolean {
+    val loaderNextLoadPositionUs = p()
+    return loaderNextLoadPositionUs == nextLoadPositionUs ||
+            (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)
+}
